A pull-to-refresh on a task page is forgotten as soon as the page's view goes away. If the view is destroyed while the update runs, the app crashes when the update calls back. If the view is rebuilt first, it does not show that a refresh is still running, so the user can pull again. Rows requested while scrolling during a refresh are also loaded alongside it.

Make a refresh outlive its view, with the spinner always matching its real state. Requests for more rows during a refresh should wait, then go out as one when it ends.

The swipe listener in `setViews` calls `viewModel.update(updateType)`, and its callback does one thing: it looks up `R.id.swipeRefreshView` through `view!!` and sets `isRefreshing` to false. The spinner widget is therefore the only record that a refresh is running, and that record belongs to a view which can be thrown away before the update answers. The fragment has no idea of a refresh beyond that.

This matters because these fragments are pages of a pager, one each for OUTSTANDING, TODAY and UPCOMING. A pager probably keeps only the neighbouring page's view, so moving from the first page to the third likely destroys the first view while the fragment object lives on. Suppose the user pulls on the first page and swipes across before the update ends. Under the present lines the callback evaluates `view!!` on a null view and throws a NullPointerException. If the user has already come back, a fresh layout exists, but nothing in `setViews` tells it about the running update, so its spinner is not switched on there and another pull can start a second update.

Paging has a related gap. `onNextPage` calls `viewModel.nextPage()` unconditionally, so scrolling to the end during a refresh starts a page load next to the update. What the view model does with the two together still has to be checked, but a page is probably being fetched for a list that is about to be replaced. Both problems have the same root: the fragment needs to know whether a refresh is in progress.

So I keep that fact in the fragment as `refreshInProgress`, with `startRefresh` and `finishRefresh` as the two ends of a refresh. The narrow alternative is to write `view?.` in the callback. That stops the crash, but the rebuilt page still forgets the running refresh and paging still overlaps. Asking the layout for its own `isRefreshing` value inside `onNextPage` is no better, since a newly built layout does not know about the earlier pull. The flag is set before `update` is called, because an update that calls back immediately would otherwise leave it stuck at true.

The current layout goes into a nullable `swipeRefreshLayout`, which `onDestroyView` clears, so `finishRefresh` either stops the spinner on the live view or has nothing to stop. On a new view I set the spinner from the flag in a posted block instead of directly. View state is put back after `onActivityCreated`, and some versions of the refresh layout may save their own spinner state. A direct assignment could then be overwritten with a stale true, whereas the posted one reads the flag later and wins.

For paging, a request that comes during a refresh sets `nextPagePending`, and `finishRefresh` passes it on. Simply dropping it is tempting, but then a list whose refresh brings nothing new might never ask again and would stop growing. The cost of sending it is that the adapter may also ask on its own after a redraw, giving one page more than strictly needed, which I accept. In `onDestroyView` I do drop the pending request, because it came from an adapter whose view is gone, and the next adapter makes requests of its own.

Take a pull followed by two calls to `onNextPage` before the callback. Today `nextPage()` runs twice while the update is in flight. With the new lines it runs zero times during the update: `nextPagePending` is true after the first call, stays true after the second, and `nextPage()` runs once after the callback. With no refresh running, each `onNextPage` call still leads to one `nextPage()` call, as now. In the pager example, the callback with no view sets the flag to false, finds `swipeRefreshLayout` null and returns without an exception; a later view then starts with its spinner off.

One risk grows slightly. If `update` never called back, the spinner would turn forever as it does today, but paging would now wait as well. The present comment speaks of the callback coming whatever the result, and I rely on that, though it is worth confirming in the view model. The flag also covers only the refresh started on this page; an update begun elsewhere does not hold anything back.

Tests should use a view model whose callback can be released by hand. They should pin down that destroying the view before the callback does not throw, that a view rebuilt mid-refresh shows the spinner and loses it on the callback, and that a view rebuilt after the callback shows none. For paging, they should check that two requests during a refresh become one call after it, and that a request held when the view is destroyed is not sent. The comment at the top of the class also has to change, since it says `onNextPage` simply passes the request on.

@@ -2,7 +2,9 @@
  * Shows one segment of tasks as a paged list with swipe-to-refresh. newInstance stores the
  * segment's enum name in the arguments, and onActivityCreated reads it back to pick the view
  * model's data source. Later lists come in through onDataUpdated. When the adapter wants more rows
- * it calls onNextPage, which passes the request to the view model.
+ * it calls onNextPage, which passes the request to the view model, or holds it until the end of a
+ * running refresh. The fragment itself remembers a running refresh, so the refresh can outlive the
+ * view it was started from.
  */
 package com.peldarix.vaultre.ui.dashboard.tasks
 
@@ -34,6 +36,13 @@
     lateinit var layoutManager: androidx.recyclerview.widget.LinearLayoutManager
     lateinit var adapter: TaskListAdapter
 
+    // Null while the fragment has no view.
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    // True from the user's pull until the update calls back, even if the view is rebuilt meanwhile.
+    private var refreshInProgress = false
+    // True when the adapter asked for more rows during a refresh.
+    private var nextPagePending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -52,11 +61,27 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The first rows come straight from the view model, before any refresh.
         adapter.items = viewModel.getDataSource(activeSegment)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setOnRefreshListener {
-            // The spinner stops whenever the update calls back, whatever the result.
-            viewModel.update(updateType) { _, _ ->
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing = false
-            }
+        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)
+        refreshLayout.setOnRefreshListener { startRefresh() }
+        // Posted so that it runs after any saved view state is put back, and reads the flag then.
+        refreshLayout.post { refreshLayout.isRefreshing = refreshInProgress }
+        swipeRefreshLayout = refreshLayout
+    }
+
+    private fun startRefresh() {
+        // Set before the call, in case the update calls back at once.
+        refreshInProgress = true
+        // The refresh ends whenever the update calls back, whatever the result.
+        viewModel.update(updateType) { _, _ -> finishRefresh() }
+    }
+
+    private fun finishRefresh() {
+        refreshInProgress = false
+        // This may be a newer view than the one that was pulled, or none at all.
+        swipeRefreshLayout?.isRefreshing = false
+        if (nextPagePending) {
+            nextPagePending = false
+            viewModel.nextPage()
         }
     }
 
@@ -67,6 +92,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        swipeRefreshLayout = null
+        // The next view gets a new adapter, which makes its own requests.
+        nextPagePending = false
+    }
+
     override fun onDataUpdated(data: List<Task>) {
         super.onDataUpdated(data)
         // The items setter redraws the list.
@@ -74,6 +106,11 @@
     }
 
     override fun onNextPage(recyclerAdapter: PagingRecyclerAdapter<Task>) {
-        viewModel.nextPage()
+        // Rows asked for during a refresh wait until finishRefresh.
+        if (refreshInProgress) {
+            nextPagePending = true
+        } else {
+            viewModel.nextPage()
+        }
     }
 }
